Deriving a batch status from its goods order statuses hides bad input. A null entry, or a code that no goods order status defines, is counted as a success without any trace, so a batch can read "全部成功" even though the data behind it is broken. The final fallback warning only prints the raw list and does not say why no rule matched. Keep every derived result as it is today, but report unrecognised or null statuses. The fallback warning should also say enough to show which rule is missing.

The derivation in getByGoodsOrderStatus sorts each order status into one of six counters: process, shortProcess, fail, shortFail, notReceive and success. The last branch of the loop is a plain else, so whatever matches none of the named statuses lands in success. That includes null and any integer no GoodsOrderStatusEnum constant uses. The comment above the loop admits this, but nothing at runtime does. A list made entirely of nulls, or of codes from a newer producer that this enum does not know yet, comes out as ALL_SUCCESS.

That is the weakness I want to close. Treating unknown codes as success is a defensible default, because most real statuses in the success bucket are presumably the various delivered states. But doing it silently means a data error and a genuine full success look the same to anyone reading the batch. The fix I want is visibility, not a change of outcome. Callers already rely on the current mapping, and a parameterized test folds status strings into expected enum values. If I sent unknown codes into fail or PROCESSING, those expectations would change without anyone asking for it.

So the bucketing and every return stay exactly as they are. Inside the else branch I will also note whether the status is null or unknown before incrementing success. Nulls get a counter. Unknown non-null codes go into a small list so the warning can name them. Once the loop is done, a single warning fires if either is non-empty. It carries the null count, the unknown codes and the whole list as JSON, the same way the existing warning serialises it. One warning per call, rather than one per entry, keeps the log readable when a large batch carries many bad rows.

To decide what counts as unknown I need a membership test against GoodsOrderStatusEnum. The file already calls getStatus() on its constants and compares the result with equals, and every enum has values(). A private helper can therefore walk GoodsOrderStatusEnum.values() and compare goodsOrderStatus.equals(statusEnum.getStatus()), returning false for null straight away. I use no other method of that enum, because I cannot be sure what else it offers. A lookup set built once would be faster, but the status enum is probably short and this runs once per batch, so a loop is enough. It also keeps the helper next to isFailGoodsOrderStatus and isShortFailGoodsOrderStatus in the same style.

I considered throwing on null or unknown input instead. The two INIT assertions show that callers pass null and empty lists and expect a value back. The method is also marked @Nonnull on its return, so an exception would be a new failure mode for callers that today get a status. A warning keeps the contract and still surfaces the problem.

The second weak spot is the closing warning, "[BatchTake], status error, goodsOrderStatusList={}". Given the current rules it cannot actually fire. Reaching it needs shortProcess, shortFail, process and fail all to be zero, so every entry is in success or notReceive, and then the success + notReceive check has already returned SHORT_URL_PROCESSING. It is still worth keeping as a guard. When someone adds a bucket and forgets a rule, this line is what they will see. So I will make it say that no rule matched and print the size and all six counters alongside the list, which tells the reader at a glance which combination slipped through. The returned PROCESSING stays.

Two examples. For the list [null], today the loop puts it in success, success equals size, and ALL_SUCCESS comes back with no log at all. With the change the result is still ALL_SUCCESS, but a warning reports nullCount=1, an empty unknown list and the list itself. For a list holding one NOT_RECEIVE and one code no constant uses (suppose 999), today success is 1 and notReceive is 1. The uniform checks fail, success + notReceive equals 2, and the result is SHORT_URL_PROCESSING. Afterwards the result is the same, and the warning names 999 as unknown.

Known codes that land in success for legitimate reasons must not trigger the warning. Any constant returned by values() passes the membership test, so only codes outside the enum are flagged. One subtlety is that the else branch is reached only after the named checks fail. A code that is known but not named, such as a delivered state, is found by the helper and stays quiet.

Empty and null lists still return INIT before the loop, so they never reach the new warning. The warning for unknown statuses is logged before the uniform checks, so it fires no matter which status is finally returned. The fallback warning keeps its "[BatchTake], status error" prefix, so any log search on that text still matches.

Some text has to change with the code. The header comment should say that nulls and undefined codes still count as success but are logged. The comment above the loop should say the same thing in place. The new collection needs an import of java.util.ArrayList. The slf4j warn call with more than two placeholders takes the varargs overload, and the logger from @Slf4j already provides it.

A test should pin down that the results do not move. [null] and a list containing an undefined code must keep returning what they return today, alongside the existing parameterized cases. If the test setup can capture log output, it is also worth asserting that a list of ordinary success codes produces no warning, while a list with a null produces exactly one. The fallback cannot be reached through the public method with the current buckets, so there is nothing to test there beyond the message compiling.

I am leaving isShortUrlStatus alone. Its null handling is deliberate and documented, and its behaviour has its own assertions. The OBJECT_ statuses are not touched either, since the derivation never produces them and this change does not alter that.

@@ -2,7 +2,8 @@
  * Defines the status codes of a batch grant. It derives one batch status from the statuses of its
  * goods orders by counting each order into a single bucket. Uniform outcomes are checked first,
  * then mixed ones in a fixed priority. The derivation never returns OBJECT_PART_SUCCESS or
- * OBJECT_SUCCESS.
+ * OBJECT_SUCCESS. Nulls and codes that belong to no GoodsOrderStatusEnum constant still count as
+ * success, but the derivation reports them with a warning so bad data does not pass unnoticed.
  */
 package cn.com.talrevex.quanyi.center.api.enums.activity;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -84,8 +86,13 @@
         int shortFail = 0;
         int shortProcess = 0;
 
+        // Nulls and codes unknown to GoodsOrderStatusEnum, collected only to report them.
+        int nullStatus = 0;
+        List<Integer> unknownStatusList = new ArrayList<>();
+
         // Each status lands in exactly one bucket, checked in this order; any status matching none
-        // of the named ones, including null, counts as success.
+        // of the named ones, including null, counts as success. Nulls and codes that belong to no
+        // GoodsOrderStatusEnum constant are also recorded so they can be reported below.
         for (Integer goodsOrderStatus : goodsOrderStatusList) {
             if (GoodsOrderStatusEnum.PROCESS.getStatus().equals(goodsOrderStatus)) {
                 process++;
@@ -98,8 +105,19 @@
             } else if (GoodsOrderStatusEnum.NOT_RECEIVE.getStatus().equals(goodsOrderStatus)) {
                 notReceive++;
             } else {
+                if (goodsOrderStatus == null) {
+                    nullStatus++;
+                } else if (!isKnownGoodsOrderStatus(goodsOrderStatus)) {
+                    unknownStatusList.add(goodsOrderStatus);
+                }
                 success++;
             }
+        }
+        // Null and unknown codes still count as success so the derived status stays as before, but
+        // they are reported, since a result built on them would otherwise look like a real success.
+        if (nullStatus > 0 || !unknownStatusList.isEmpty()) {
+            log.warn("[BatchTake], unrecognized goods order status counted as success, nullCount={}, unknownStatus={}, goodsOrderStatusList={}",
+                    nullStatus, JSON.toJSONString(unknownStatusList), JSON.toJSONString(goodsOrderStatusList));
         }
         // Checks where every order shares one bucket come first, so a list of only failures
         // returns ALL_FAIL before the mixed checks below.
@@ -137,7 +155,10 @@
         if (fail > 0) {
             return PART_FAIL;
         }
-        log.warn("[BatchTake], status error, goodsOrderStatusList={}", JSON.toJSONString(goodsOrderStatusList));
+        // No rule above matched; the bucket counts show which combination is missing a rule.
+        log.warn("[BatchTake], status error, no rule matched, size={}, success={}, fail={}, process={}, notReceive={}, shortFail={}, shortProcess={}, goodsOrderStatusList={}",
+                goodsOrderStatusList.size(), success, fail, process, notReceive, shortFail, shortProcess,
+                JSON.toJSONString(goodsOrderStatusList));
         return PROCESSING;
     }
 
@@ -158,4 +179,19 @@
                 || GoodsOrderStatusEnum.SHORT_URL_RECEIVE_FAIL_CAN_RETRY.getStatus().equals(goodsOrderStatus)
                 || GoodsOrderStatusEnum.SHORT_URL_RECEIVE_EXCEPTION.getStatus().equals(goodsOrderStatus);
     }
+
+    /**
+     * Tells whether the code belongs to any GoodsOrderStatusEnum constant; a null code is never known.
+     */
+    private static boolean isKnownGoodsOrderStatus(Integer goodsOrderStatus) {
+        if (goodsOrderStatus == null) {
+            return false;
+        }
+        for (GoodsOrderStatusEnum statusEnum : GoodsOrderStatusEnum.values()) {
+            if (goodsOrderStatus.equals(statusEnum.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
